The three account calls that end in a signed-in user, login, register and WeChat registration, each carry their own copy of the same success handler, which runs the base handling and then stores the returned user in the session. Any change to that order has to be made three times and kept in step. WeChat registration also computes its "type" value with a conditional that always yields 3, and repeats the same empty check for each optional field. Please simplify this without changing what any request sends or what happens on success.

Login, register and wechatRegister all end with the same anonymous BaseApiCallback<UserModel>. Its onSuccess calls super.onSuccess(response) and then UserSession.login(response.body). Only the login copy explains why that order matters: the base handling runs first, so the user is stored only after super.onSuccess returns. The other two copies are the same code without the explanation. If someone ever changes the order, adds a step after a successful sign-in, or changes how the body is read, they have to find all three copies. Missing one would make login and registration behave differently in a way that is easy to overlook.

I want a single definition of "a successful response signs the user in," used by all three requests. I'll write it as a private static nested class extending BaseApiCallback<UserModel> and give each request a new instance. A factory method returning an anonymous class would also work. I prefer a named class because the login-order comment then has one obvious home, and the class name reads well at the three call sites.

A named subclass is safe for one reason I need to keep in mind. RequestFactory probably reads the callback's generic superclass to know what to parse the body into. That is likely why sendVerifyCode sets String.class explicitly while the UserModel calls do not. A class declared as extends BaseApiCallback<UserModel> keeps that generic superclass information exactly as the anonymous classes do, so the parsing should not change. The anonymous copies already compile while overriding only onSuccess and calling super.onSuccess. So BaseApiCallback has a usable no-argument constructor and a concrete onSuccess, and the nested class needs nothing more.

I still create a new instance for each request rather than sharing one static instance. A callback may well hold per-request state inside BaseApiCallback, and sharing one across overlapping requests would be a behaviour change I have no reason to make. It also stays private. Callers never build these callbacks themselves: login, register and wechatRegister take no callback parameter, and the UI and test code calls those three methods without passing one.

The second piece of duplication is in wechatRegister's parameter map. Nickname, icon and unionId each repeat the pattern "if not StringUtils.isEmpty, put under a key." The comment above the method says this is deliberate, so the server never receives empty values for those fields. A small private helper taking the map, the key and the value expresses that rule once and makes the field list easy to read.

I keep the gender check inline. It is a different rule: a numeric threshold where 0 is sent and negatives are not. Folding it into the helper would hide that difference. The fields keep their original put order: nickName, sex, photo, unionId. It is a HashMap anyway, so order is not part of what is sent, but keeping it makes the body easy to compare with the current one.

The "type" line is the logic simplification. type != 3 ? 3 : type evaluates to 3 whatever type is, and the existing comment already says so. For type 1 the condition is true and gives 3. For type 3 the condition is false and gives type, which is 3. I'll write the constant 3 directly and rewrite the comment to say that WeChat registration always sends type 3, whatever the caller passes. The boxed value put into the map is Integer 3 in both forms, so the request body is identical.

I'm deliberately not removing the now-unused type parameter. VeriActivity passes 3 in that position, and the signature is public. Dropping the parameter would break that caller for no gain, and the task is only to remove internal duplication.

Two examples show the outcome is unchanged. First, wechatRegister("1234", "13800000000", 1, "", null, -1, "u1"). Today it builds a map with code "1234", phone "13800000000", type 3 and unionId "u1", with no nickName, sex or photo, because "" and null count as empty and -1 is negative. With the new lines the same keys and values result: type is the literal 3, putIfNotEmpty skips nickName and photo, adds unionId, and the gender branch still skips sex. Second, gender 0 with a nickname "Ann". Both versions send sex 0 and nickName "Ann".

For login, a successful response under the new lines still runs super.onSuccess first and UserSession.login(response.body) second. The statements in the nested class's onSuccess are the same two statements in the same order. The test helpers that sign in with LoginApi.login, and then rely on the session, should notice no difference. The same holds for register and wechatRegister, and the comment in wechatRegister about storing the new user "the same way as in register" stays true.

Other comments need checking. The class-level description says that login, register and wechatRegister handle the response themselves, run the base handling and then store the UserModel. That is still accurate, since the handling is still internal to this class. The login javadoc says the caller gets no callback, which is also unchanged. The explanation of the ordering moves from inside login onto the shared class, where it now covers all three uses.

A test should pin down three things. After a successful login and after a successful register, UserSession holds the returned user. wechatRegister sends type 3 whether it is given 1 or 3. And empty optional strings and a negative gender are omitted, while gender 0 is sent. The existing login-based tests already exercise the first point indirectly. A focused test on the wechatRegister parameters would guard the helper and the constant against later drift.

@@ -28,6 +28,18 @@
 
 public class LoginApi {
     /**
+     * Shared by login, register and wechatRegister. The base handling runs before the session is
+     * set, so the stored user is in place only after super.onSuccess returns.
+     */
+    private static final class SessionLoginCallback extends BaseApiCallback<UserModel> {
+        @Override
+        public void onSuccess(ApiResponse<UserModel> response) {
+            super.onSuccess(response);
+            UserSession.login(response.body);
+        }
+    }
+
+    /**
      * The verification code, phone number and new password go to the forget endpoint; success and
      * error both reach uiCallback.
      */
@@ -47,15 +59,7 @@
         RequestFactory.newRequest("/app/login")
                 .addParam("username", mobile)
                 .addParam("password", password)
-                .enqueue(new BaseApiCallback<UserModel>() {
-                    @Override
-                    public void onSuccess(ApiResponse<UserModel> response) {
-                        // The base handling runs before the session is set, so the stored user is
-                        // in place only after super.onSuccess returns.
-                        super.onSuccess(response);
-                        UserSession.login(response.body);
-                    }
-                });
+                .enqueue(new SessionLoginCallback());
     }
 
     /**
@@ -66,13 +70,7 @@
                 .addParam("code", code)
                 .addParam("phone", mobile)
                 .addParam("password", password)
-                .enqueue(new BaseApiCallback<UserModel>() {
-                    @Override
-                    public void onSuccess(ApiResponse<UserModel> response) {
-                        super.onSuccess(response);
-                        UserSession.login(response.body);
-                    }
-                });
+                .enqueue(new SessionLoginCallback());
     }
 
     /**
@@ -92,6 +90,16 @@
                 .addParam("type", veriType)
                 .setResponseType(String.class)
                 .enqueue(uiCallback);
+    }
+
+    /**
+     * Adds the value under the key only when it is not empty, so optional fields are left out
+     * instead of being sent blank.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     public static void wechatLogin(int shareType) {
@@ -121,34 +129,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         params.put("phone", mobile);
-        // The expression gives 3 for every input: type 1 becomes 3, and type 3 stays 3.
-        params.put("type", type != 3 ? 3 : type);
-        if (!StringUtils.isEmpty(nickname)) {
-            params.put("nickName", nickname);
-        }
+        // WeChat registration always sends type 3, whatever the caller passes.
+        params.put("type", 3);
+        putIfNotEmpty(params, "nickName", nickname);
         // A negative gender leaves "sex" out, while 0 is still sent; for example gender -1 sends
         // no "sex" key.
         if (gender >= 0) {
             params.put("sex", gender);
         }
-
-        if (!StringUtils.isEmpty(iconUrl)) {
-            params.put("photo", iconUrl);
-        }
-
-        if (!StringUtils.isEmpty(unionId)) {
-            params.put("unionId", unionId);
-        }
+        putIfNotEmpty(params, "photo", iconUrl);
+        putIfNotEmpty(params, "unionId", unionId);
 
         // On success the new user is stored in UserSession, the same way as in register.
         RequestFactory.newRequest("/app/wechatRegister")
                 .addParams(params)
-                .enqueue(new BaseApiCallback<UserModel>() {
-                    @Override
-                    public void onSuccess(ApiResponse<UserModel> response) {
-                        super.onSuccess(response);
-                        UserSession.login(response.body);
-                    }
-                });
+                .enqueue(new SessionLoginCallback());
     }
 }
